The post screen's swipe tests only ever send near-horizontal gestures, so nothing checks that a reader who taps the body or scrolls it up and down stays on the same post. A detector that reacted to any movement, or only looked at horizontal travel, would still pass every test even though scrolling a long post would throw the reader to another one. The tests should pin down that taps and mostly vertical drags never change the shown post. A real swipe made afterwards must still move to the next post. The end-of-list checks should also confirm the shown body, not only the id.

The test class drives PostDetailsActivity with a small `swipe` helper that sends an ACTION_DOWN and an ACTION_UP 100 ms apart. The y coordinates are fixed at 100 and 110, so every gesture the tests make is nearly horizontal. Only the x coordinates vary: 400 to 50 moves to the next id in the list, and 50 to 400 moves back. The first test walks through the list 3, 2, 1 with these swipes and checks that a swipe past either end leaves `currentPostId` unchanged.

That covers what a swipe should do but not what a non-swipe should leave alone. The main thing a reader does on this screen is scroll the web view vertically through the post's body. If the activity's gesture handling compared only horizontal travel, or fired on any up event, a vertical drag would still jump to the neighbouring post. A tap with no movement would too, if the direction were read from the sign of a zero difference. No test would notice, because no test ever sends such a gesture. The helper's own comment, "at nearly the same height", hints that the height matters, yet nothing exercises that.

To send such gestures the helper has to take y coordinates. I keep `swipe(View, float, float)` as it is for the existing calls and let it delegate to a new five-argument form that takes fromX, fromY, toX and toY. The three-argument form passes 100 and 110, so the events it sends are exactly those sent today. I considered adding a single vertical-offset parameter to the old signature instead. But a tap needs both points equal, and a diagonal drag needs both axes chosen freely, so full start and end points are the simpler option.

The end-of-list checks in the first test repeat a pattern twice: sleep 200 ms, idle the main looper, then compare `currentPostId`. The new test needs the same pattern five times. I pull it into a helper that sleeps, idles, asserts the id and also asserts `showing(activity, id)`. The extra assertion sharpens the existing checks. Today, a gesture that reset `currentPostId` but had already loaded another post's HTML into the web view would slip through. With the helper, the last data handed to the web view must still contain "Body <id>". Nothing is loosened: the id comparison stays in the same form, `assertEquals(id, activity.currentPostId)`, as before.

Replacing the two inline blocks with the helper makes their comments about "the sleep and looper idle" point at code that no longer sits there. I reword them so they say what is checked: the id and the shown body stay on post 1 or post 3.

The new test stores posts 1, 2 and 3 under "feed" and opens post 2 with the list 3, 2, 1, as the first test does. Opening the middle post matters here. A gesture taken as a swipe in either direction would then leave post 2, so the check catches a misread in both directions. If the test opened an end post, one of the two directions would be absorbed by the end-of-list rule and prove nothing.

The gestures are a tap at (200, 200) with no movement, and a downward vertical drag from (200, 100) to (210, 600), which travels 10 horizontally and 500 vertically. There is an upward one from (200, 600) to (190, 100), and two diagonals whose vertical travel beats the horizontal: (400, 100) to (250, 500), which is 150 across against 400 down, and (50, 500) to (200, 100), which is 150 across against 400 up. The diagonals lean right-to-left and left-to-right, the same horizontal directions as a real swipe. So they check that the vertical component is weighed, not just present.

For example, under the present code the only gestures ever sent are like (400, 100) to (50, 110): 350 across and 10 down, which moves from post 2 to post 1. Under the new code, (400, 100) to (250, 500) is also sent. It leans the same way but goes 400 down against 150 across, and the test expects post 2 to remain, with `currentPostId` equal to 2 and the web view still holding "Body 2".

A test built only from negative checks could pass if gesture handling were simply dead, for instance if the web view had stopped forwarding touches. So the new test ends with an ordinary swipe from 400 to 50 and waits for post 1 to be shown. That proves the same view and detector still respond after all the ignored drags, and that the earlier non-moves were not an artefact of a broken setup.

Timing is the main edge case. A navigation could be posted to the main looper rather than done inside `dispatchTouchEvent`, and loading a post probably goes through the database off the main thread. An immediate check could therefore pass before the wrong post arrives. The helper's 200 ms sleep followed by a looper idle matches what the existing end-of-list checks already rely on. So the negative assertions get the same chance to see a late move that the current tests give them.

The fixed 100 ms between down and up gives every gesture a non-zero duration, so a velocity-based detector sees a fling-like speed even for the vertical drags, about 5000 px/s for the 500 px ones. That is deliberate. The drags are fast enough that a detector that ignored direction would treat them as flings, so only a correct direction check lets them pass.

I also want the class comment at the top to stay honest. It lists what the tests check, and it now mentions that swipe navigation ignores taps and mostly vertical drags. The rest of that sentence keeps its items in the same order.

Nothing outside this test class changes. The other tests keep calling the three-argument `swipe`, including the one on the failed activity in the fetch test, and get the same events. `Thread.sleep` and `Looper` stay in use in the deletion test, so no import goes unused, and the new code needs no new import. What the tests should pin down is now explicit: taps and drags dominated by vertical travel never change `currentPostId` or the loaded body, swipes past either end do not either, and a real swipe still works after them.

@@ -3,8 +3,9 @@
  * the ordered id list that swipes walk through. Posts are either seeded into AppDatabase under a
  * source key or served by a local TestServer. The tests use Await to wait until the web view has
  * been given the post's body. They check title display, a link no app can open, swipe navigation
- * that stops at both ends, fetching and storing a missing post, deleting a post the server answers
- * with 404, returning to MainActivity on failure, and full-screen video.
+ * that stops at both ends and ignores taps and mostly vertical drags, fetching and storing a missing
+ * post, deleting a post the server answers with 404, returning to MainActivity on failure, and
+ * full-screen video.
  */
 package app.premiumview.activities;
 
@@ -89,9 +90,17 @@
      * than toX is a right-to-left swipe, which moves to the next id in the list.
      */
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, 100, toX, 110);
+    }
+
+    /**
+     * Sends a down event at (fromX, fromY) and an up event at (toX, toY) 100 ms later, so a test can
+     * choose how far the gesture travels vertically as well as horizontally.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 110, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -101,6 +110,17 @@
     private static boolean showing(PostDetailsActivity activity, int id) {
         return activity.currentPost != null && activity.currentPost.id == id
                 && shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("Body " + id);
+    }
+
+    /**
+     * Checks that a gesture did not move away from the given post; the sleep and looper idle let
+     * any work the gesture posted run first, so a late navigation is still caught.
+     */
+    private static void assertStillShowing(PostDetailsActivity activity, int id) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, activity.currentPostId);
+        assertTrue(showing(activity, id));
     }
 
     @Test
@@ -119,22 +139,51 @@
 
         swipe(activity.webView, 400, 50);
         Await.until(() -> showing(activity, 1));
-        // Post 1 is the last id, so this swipe has no post to move to; the sleep and looper idle
-        // let any posted work run before the test checks that the id has not changed.
+        // Post 1 is the last id, so this swipe has no post to move to; both the id and the shown
+        // body must stay on post 1.
         swipe(activity.webView, 400, 50);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.currentPostId);
+        assertStillShowing(activity, 1);
 
         swipe(activity.webView, 50, 400);
         Await.until(() -> showing(activity, 2));
         swipe(activity.webView, 50, 400);
         Await.until(() -> showing(activity, 3));
-        // Post 3 is the first id, so this swipe likewise must leave the current id unchanged.
+        // Post 3 is the first id, so this swipe likewise must leave the id and the shown body on
+        // post 3.
         swipe(activity.webView, 50, 400);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.currentPostId);
+        assertStillShowing(activity, 3);
+    }
+
+    @Test
+    public void tapsAndMostlyVerticalDragsLeaveThePostInPlace() throws Exception {
+        store("feed", 1, 2, 3);
+        // The middle post opens first, so a gesture taken as a swipe in either direction would
+        // move away from post 2 and the checks would catch it.
+        PostDetailsActivity activity = open("Firebase", "feed", 2, 3, 2, 1);
+        Await.until(() -> showing(activity, 2));
+
+        // A tap: down and up at the same point.
+        swipe(activity.webView, 200, 200, 200, 200);
+        assertStillShowing(activity, 2);
+
+        // Nearly straight vertical drags in both directions, as when the reader scrolls the body.
+        swipe(activity.webView, 200, 100, 210, 600);
+        assertStillShowing(activity, 2);
+        swipe(activity.webView, 200, 600, 190, 100);
+        assertStillShowing(activity, 2);
+
+        // Diagonal drags whose vertical travel exceeds the horizontal one, leaning the same ways
+        // as a right-to-left and a left-to-right swipe.
+        swipe(activity.webView, 400, 100, 250, 500);
+        assertStillShowing(activity, 2);
+        swipe(activity.webView, 50, 500, 200, 100);
+        assertStillShowing(activity, 2);
+        assertEquals("Post 2", activity.getSupportActionBar().getTitle().toString());
+
+        // A real swipe afterwards still moves, so the ignored drags did not leave gesture
+        // handling stuck.
+        swipe(activity.webView, 400, 50);
+        Await.until(() -> showing(activity, 1));
     }
 
     @Test
